The bill notification list always shows every account under every header, and tapping a header does nothing. With many accounts, reaching a later group means scrolling past all the earlier ones. Let the user tap a header to fold away the accounts beneath it, and tap again to bring them back. A folded header should show in parentheses how many accounts it hides. Folding goes by header text, so it survives a new list being set, and headers with equal text fold together. The item click listener must still receive the account's index in the full list, whatever is folded.

The adapter treats the position of a row and the index of an entry in datas as the same number. getItemViewType reads datas.get(position), onBindViewHolder does likewise for both kinds of row, and getItemCount is simply datas.size(), or 0 when there is no list. Every entry is therefore always a row, and nothing can be left out of view.

Headers already divide the list into groups, but only visually. HeaderViewHolder binds its view and stops there, and its comment says outright that taps on headers are ignored. The grouping is thus present in the data, and the header is the obvious thing to tap. What is missing is some state for which groups are folded, and a translation between rows and entries.

The part that needs most care is the click listener. BillNotifyViewHolder passes getLayoutPosition() to onItemClick, which today equals the entry's index. BillNotifyActivity creates the adapter, sets such a listener and hands over its own list through setDatas, so it probably uses the number to look up the entry in that list. Once rows can be hidden, the raw layout position would point at the wrong account, so I have to convert it before the listener gets it.

I considered building a second list holding only the visible entries. That makes lookups cheap, but the copy goes stale if the owner of the list changes it in place and then asks for a refresh, which the present code copes with because it always reads datas directly. I prefer to keep datas as the only list and work out the mapping when it is needed. The cost is a walk over the entries for each lookup, which is fine for a list of a person's accounts.

The walk itself is small. sectionSize counts the entries after a header up to the next header or the end of the list. toDataIndex steps through datas, counting one row per visible entry and jumping over a section's accounts whenever its header is folded. getItemCount starts from the full size and subtracts the size of each folded section. All of them rely on isTitle, which holds the same "TITLE" comparison that getItemViewType makes now, so a null account type still gives a normal row.

Take a list of five entries: header "Cards", accounts A and B, header "Loans", account C. At present getItemCount gives 5, C sits at position 4, and a tap on it passes 4. With nothing folded, the new lines give exactly the same, because toDataIndex returns the position untouched when foldedTitles is empty.

Now fold "Cards". getItemCount becomes 5 minus 2, so 3. Position 0 maps to index 0 and the header reads "Cards (2)". Position 1 maps to index 3, the "Loans" header, and position 2 maps to index 4, which is C. A tap on C has a layout position of 2 but still passes 4 to the listener. Passing the raw 2 would have named B, an account that is not even on display.

For remembering what is folded, I choose the header's text over its index or the entry object. An index shifts as soon as the list changes, and object identity is lost if the screen loads fresh entries, which would spring every group open again after a reload. Text survives both. The price is that two headers with the same text fold and unfold together, and I accept that because the user could not tell such groups apart by name anyway.

HeaderViewHolder keeps the title it was last bound with, and its click handler passes that title to toggleSection. This way a header tap needs no position lookup and cannot pick the wrong entry if the list has been swapped since the rows were drawn. The title is set on every bind, so a recycled holder always carries the title of the header it currently shows.

toggleSection ends with notifyDataSetChanged. Range notifications would give a nicer animation, but they demand that the previous and new row counts agree exactly, and RecyclerView throws if they do not. If a list has been replaced or altered without a refresh yet, that agreement is already broken at the moment of the tap. A full refresh is safe in that case too. Until the next layout pass, layout positions still describe the earlier arrangement, so an account tap landing in that brief gap could be mapped wrongly; I consider that window small enough to leave.

Some edge cases settle themselves. Accounts placed before the first header belong to no section and can never be folded. A header with no accounts can still be tapped and then shows "(0)", which is odd but honest, and a second tap clears it. The count is appended to the TextView after setText, so a header with a null account shows only the count when folded, never the word null. An unfolded header keeps exactly the text it has today. A missing list still gives a count of 0, and toDataIndex also tolerates it by returning the position as it is.

One thing still has to be checked in the activity: whether it refreshes single rows by list index, for example after an account's setting changes. With a group folded above, such a call would refresh the wrong row, whereas a full refresh is unaffected. Until the first header is tapped, rows and indexes coincide, so nothing differs in that state.

A test should use the five-entry list above and pin down the count, the view types and the index passed to the listener, before folding, with "Cards" folded, and after unfolding. It should also cover an account ahead of the first header, folding the last section, folding both sections so that only two rows remain, and setting a new list with a "Cards" header while that title is folded. The most valuable assertion is that a tap on C passes 4 in every state where C can be seen, since a mistake there would open the wrong account without any visible failure.

@@ -14,13 +14,16 @@
 import com.talmetec.model.bill.BillNotify;
 import com.talmetec.ui.common.ItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows bill-notification entries as a flat list that mixes header rows and account rows. A row is
  * a header when its account type is the literal "TITLE". getItemViewType picks the type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Only account
- * rows react to taps, and they pass their layout position to the optional ItemClickListener.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A tap on a
+ * header folds or unfolds the account rows below it. A tap on an account row passes the index of
+ * its entry in datas to the optional ItemClickListener.
  */
 public class BillNotifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,11 @@
     public static final int TITLE = 0;
     public static final int NORMAL = 1;
     private ItemClickListener itemClickListener;
+    /**
+     * Texts of the headers whose account rows are hidden. They are kept when a new list is set, so
+     * a folded section stays folded after a reload.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public List<BillNotify> getDatas() {
         return datas;
@@ -50,7 +58,7 @@
         // An entry with account type "TITLE" becomes a header; any other value, including null,
         // gives a normal row. This assumes datas is set, which holds whenever getItemCount was
         // non-zero.
-        return "TITLE".equals(datas.get(position).getAccountType()) ? TITLE : NORMAL;
+        return isTitle(datas.get(toDataIndex(position))) ? TITLE : NORMAL;
     }
 
     @Override
@@ -66,11 +74,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For a header, the account field supplies the header text.
-        if (getItemViewType(position) == TITLE) {
-            ((HeaderViewHolder) holder).header.setText(datas.get(position).getAccount());
+        int index = toDataIndex(position);
+        BillNotify billNotify = datas.get(index);
+        // For a header, the account field supplies the header text. A folded header also shows how
+        // many account rows it hides.
+        if (isTitle(billNotify)) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.title = billNotify.getAccount();
+            headerHolder.header.setText(headerHolder.title);
+            if (isFolded(billNotify)) {
+                headerHolder.header.append(" (" + sectionSize(index) + ")");
+            }
         } else {
-            BillNotify billNotify = datas.get(position);
             BillNotifyViewHolder viewHolder = (BillNotifyViewHolder) holder;
             viewHolder.account.setText(billNotify.getAccount());
             viewHolder.accountType.setText(billNotify.getAccountType());
@@ -85,7 +100,61 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        int count = datas.size();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isFolded(datas.get(i))) {
+                count -= sectionSize(i);
+            }
+        }
+        return count;
+    }
+
+    private boolean isTitle(BillNotify billNotify) {
+        return "TITLE".equals(billNotify.getAccountType());
+    }
+
+    private boolean isFolded(BillNotify billNotify) {
+        return isTitle(billNotify) && foldedTitles.contains(billNotify.getAccount());
+    }
+
+    /**
+     * Counts the account entries between the header at titleIndex and the next header or the end
+     * of the list.
+     */
+    private int sectionSize(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < datas.size() && !isTitle(datas.get(end))) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    /**
+     * Turns a row position, which leaves out folded accounts, into an index in datas.
+     */
+    private int toDataIndex(int position) {
+        if (datas == null || foldedTitles.isEmpty()) {
+            return position;
+        }
+        for (int i = 0, row = 0; i < datas.size(); i++, row++) {
+            if (row == position) {
+                return i;
+            }
+            if (isFolded(datas.get(i))) {
+                i += sectionSize(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleSection(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -115,8 +184,9 @@
                 public void onClick(View view) {
                     if (itemClickListener != null) {
                         // getLayoutPosition gives the row's position as currently laid out, not
-                        // the position it had when the holder was created.
-                        itemClickListener.onItemClick(view, getLayoutPosition());
+                        // the position it had when the holder was created. Folded rows are not
+                        // counted in it, so it is turned into an index in datas.
+                        itemClickListener.onItemClick(view, toDataIndex(getLayoutPosition()));
                     }
                 }
             });
@@ -124,15 +194,24 @@
     }
 
     /**
-     * Header rows get no click listener, so taps on them are ignored.
+     * A tap on a header row folds or unfolds its section; the ItemClickListener is not told.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_header)
         TextView header;
+        // Header text of the entry bound last, without the count of hidden rows.
+        String title;
 
         public HeaderViewHolder(View item) {
             super(item);
             ButterKnife.bind(this, item);
+            item.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    toggleSection(title);
+                }
+            });
         }
     }
 }
